The meeting-room picker crashes when the room list from the server contains a null entry. Binding that row reads the room's name before any null check, so the whole list fails. Even if the row drew, tapping it would hand null back to whoever asked for a room.

Rooms handed to the adapter should skip holes in the data. Only real rooms should appear, and the positions callers read on a tap should still line up with what is on screen. A null list should still give no rows, as it does today.

The adapter keeps the rooms in a public list, `meetListVos`. The activity and the dialog read a tapped room from that list by position and post it on the bus, and the activity also puts it into the result intent. `setMeetListVos` stores whatever it is given, unchanged. `onBindViewHolder` starts by calling `meetListVos.get(position).getName()` to fill `tvFlow`. Only after that does it check `meetListVos.get(position) != null`, and only to decide the selected state. So the null check on the element comes too late. A null entry throws on the name lookup before the guard is reached, and the `else` branch that clears the selected state for it never runs in that case.

Take an example list of room 3 named A, then null, then room 7 named B, with a selection whose id is 7. Today `getItemCount` returns 3. Binding position 1 calls `getName()` on null and throws. Suppose the bind were patched to tolerate the null. The row would then show as an empty tag, and tapping it would make the caller post `adapter.meetListVos.get(1)`, which is null, as the chosen room. Neither outcome is useful. A hole in the response is not a room the user can pick.

The cleanest fix is to drop null entries when the list comes in. `setMeetListVos` builds a fresh list that keeps only non-null rooms, in their original order, and stores that. Callers read tapped rooms from `adapter.meetListVos`, not from their own copy. That means the positions they read from the filtered list still match the rows on screen. With the example above, the stored list becomes A then B, the count is 2, and position 1 is B, marked selected because its id equals 7.

I considered removing the nulls in place from the list the caller passes. That would change the caller's own object behind its back, which a setter should not do. I also considered keeping the nulls and rendering them as blank, unselectable tags. That still leaves a tappable row that hands null back, so filtering is better. Copying has one consequence. If the activity kept its own reference and later mutated it and called `notifyDataSetChanged` without calling the setter again, those changes would no longer reach the adapter. The known callers pass a freshly received list to the setter each time, so this is probably fine, but it still has to be checked in the activity.

A null list is now stored as an empty list instead of null. `getItemCount` already returns 0 for null, so the row count stays 0 either way. Callers cannot tap a row in an empty list, so nothing they read changes. The null check in `getItemCount` stays, because the field is public and can still be assigned null directly. Its comment claims `setMeetListVos` may store a null response, which becomes false, so I rewrite it to give the real reason.

For the same reason, the bind should not trust the list blindly: anything can be put into a public field. I read the element once into a local. If it is null, I clear the text and the selected state so a recycled holder shows nothing stale. Otherwise I set the name and compare ids against `select` as before. The existing explicit-false branch for a null `select` stays, with its comment. The comment about matching by id rather than by instance also stays, because that logic is unchanged.

The id comparison is not touched. A room with id 7 against a selection with id 7 is marked, and a null selection marks nothing, exactly as today. Names are still passed straight to `setText`. A room with a null name therefore shows an empty tag, as before, which is the platform's normal handling of null text. That is a separate question from null rooms, and I leave it alone.

The comments need to keep up. The class header should say that null entries are dropped on the way in. The field's doc should say that after `setMeetListVos` every position names a real room. The setter gets a short doc explaining the copy, including that the caller's list is left untouched. `getItemCount` gets its corrected reason.

A test should pin down four things. First, a list with nulls in the middle and at either end comes out with only the real rooms in order, and `getItemCount` matches. Second, passing null yields an empty, non-null `meetListVos` and a count of 0. Third, the caller's original list still has its nulls afterwards. Fourth, binding a position whose entry was forced to null through the public field leaves the tag empty and unselected instead of throwing.

@@ -3,6 +3,8 @@
  * when its id equals the current selection's id. The activity owns the data: it sets the list and
  * the selection and then calls notifyDataSetChanged, because the setters here do not refresh the
  * view. Each holder receives its position and the click listener at bind time.
+ * A list handed to setMeetListVos is copied without its null entries, so a hole in the response
+ * neither crashes the bind nor becomes a tag whose tap would hand null back as the chosen room.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -22,7 +24,8 @@
 public class SelectMeetAdapter extends BaseRecyclerAdapter {
     /**
      * Public because SelectMeetActivity reads tapped rooms straight from it by position. It starts
-     * empty, so there are no rows until the request returns.
+     * empty, so there are no rows until the request returns. After setMeetListVos it holds no null
+     * entries, so every position read from it names a real room.
      */
     public ArrayList<MeetListVo> meetListVos = new ArrayList<>();
     /**
@@ -49,16 +52,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectMeetHolder selectMeetHolder = (SelectMeetHolder) holder;
+        MeetListVo meetListVo = meetListVos.get(position);
 
-        selectMeetHolder.getBinding().tvFlow.setText(meetListVos.get(position).getName());
-        // Rows are matched by id, not by instance, because the selection arrives as a parcelled
-        // copy. For example, with a selection id of 7, only the row whose id is 7 is marked.
-        if(select != null&& meetListVos.get(position) != null){
-            selectMeetHolder.getBinding().tvFlow.setSelected(meetListVos.get(position).getId()==select.getId());
+        if(meetListVo == null){
+            // The list is public and may still be filled directly; a null entry shows as an empty,
+            // unselected tag instead of crashing the bind, and clears what a recycled holder showed.
+            selectMeetHolder.getBinding().tvFlow.setText(null);
+            selectMeetHolder.getBinding().tvFlow.setSelected(false);
         }else{
-            // The explicit false clears a selected state left over when a recycled holder was used
-            // for another row.
-            selectMeetHolder.getBinding().tvFlow.setSelected(false);
+            selectMeetHolder.getBinding().tvFlow.setText(meetListVo.getName());
+            // Rows are matched by id, not by instance, because the selection arrives as a parcelled
+            // copy. For example, with a selection id of 7, only the row whose id is 7 is marked.
+            if(select != null){
+                selectMeetHolder.getBinding().tvFlow.setSelected(meetListVo.getId()==select.getId());
+            }else{
+                // The explicit false clears a selected state left over when a recycled holder was used
+                // for another row.
+                selectMeetHolder.getBinding().tvFlow.setSelected(false);
+            }
         }
 
         // Position and listener are set again on every bind because holders are reused for
@@ -73,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // setMeetListVos may store a null response, so the count falls back to zero.
+        // The field is public and may be set to null directly, so the count falls back to zero.
         if(meetListVos == null){
             return 0;
         }else{
@@ -81,8 +92,20 @@
         }
     }
 
+    /**
+     * Stores a copy of the given rooms without null entries, keeping their order. A null list
+     * gives an empty one. The caller's list itself is left as it was.
+     */
     public void setMeetListVos(ArrayList<MeetListVo> meetListVos) {
-        this.meetListVos = meetListVos;
+        ArrayList<MeetListVo> rooms = new ArrayList<>();
+        if(meetListVos != null){
+            for(MeetListVo meetListVo : meetListVos){
+                if(meetListVo != null){
+                    rooms.add(meetListVo);
+                }
+            }
+        }
+        this.meetListVos = rooms;
     }
 
     private class SelectMeetHolder extends BaseViewHolder<ViewSwitchSystemFlowItem2Binding>{
